When a screen fails to start the expected activity, the tests die with a bare NullPointerException from the intent-checking helper. The same happens when the started intent has no explicit component. Failures should name the screen, the activity it was expected to start, and what actually happened.

The `next` helper consumes the next started intent and compares its component class name with the expected class. If nothing was started, `getNextStartedActivity` returns null, and `intent.getComponent()` throws a NullPointerException. The helper's own comment accepts this as how the test fails. An implicit intent, such as one aimed at a browser, has a null component, so the same call chain also throws. In both cases the top frame of the stack trace is a line inside the helper. It does not say which screen was tapped or which page was expected.

I want the helper to assert each step with a message. First it should check that an intent exists, then that it has a component, then that the class matches. I am keeping the check inside `next` rather than at the call sites. Every navigation in the tests goes through it, from Home to the list, detail, purchase, result and orders pages, so one change covers them all. The existing `assertEquals` comparison stays, but gains a message naming the launching activity. The check is no looser than today. Cases that now throw a NullPointerException will instead throw an AssertionError, and passing cases are unchanged.

Example: suppose the purchase button on the detail page stops starting anything. Today `next(detail, FinancePurchaseActivity.class)` ends in a NullPointerException with no context. With the change it fails with "FinanceDetailActivity started no activity; expected FinancePurchaseActivity". Now suppose the orders row started an implicit intent instead. The message would say that FinanceOrders... more precisely, that `CoinPlusOrdersActivity` started that intent without a component, and would print the intent itself.

The helper needs `assertNotNull`, so a static import joins the other JUnit assertions in alphabetical order. The comment inside `next` describes the NullPointerException behaviour and must be rewritten to match. The file header only says `next` checks the target class, which stays true. The final `assertNull(shadowOf(purchase).getNextStartedActivity())` in the refusal test does not go through `next`, so it is unaffected.

@@ -50,6 +50,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -95,10 +96,15 @@
     }
 
     private static Intent next(Activity activity, Class<?> expected) {
-        // Consumes the next started intent; if none was started, getComponent is called on null
-        // and the test fails.
+        // Consumes the next started intent; a missing intent or one without an explicit component
+        // fails with a message naming the expected activity and the activity that should have
+        // started it.
+        String from = activity.getClass().getSimpleName();
         Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        assertNotNull(from + " started no activity; expected " + expected.getSimpleName(), intent);
+        assertNotNull(from + " started " + intent + " without a component; expected " + expected.getSimpleName(),
+                intent.getComponent());
+        assertEquals(from + " started the wrong activity", expected.getName(), intent.getComponent().getClassName());
         return intent;
     }
 
